When the number pad is dismissed, it is marked as gone at once but stays on screen until its closing animation ends, and it can still take touches during that time. A quick tap on a digit, delete or max then reaches the host after it has dismissed the pad, and a key already held down still fires on release. Touches on a pad that is on its way out should behave as if it had already gone, and a key held at the moment of dismissal should be released without counting, even if the pad is shown again straight away.

dismiss starts animationOut and then calls setVisibility(GONE) straight away. That looks as if it takes the pad out of play, but Android treats a child with an animation attached specially: the parent keeps drawing it although it is GONE, and it also keeps offering it pointer events. The first half is what makes the closing animation visible at all. The second half is the problem, because the keys stay live under the finger while the pad is leaving.

The consequence falls on the host. The class comment says that digit taps go out through the adapter's listener and that delete and max taps go to the two interfaces declared here. None of those paths is closed by the visibility change alone. A host that dismisses the pad and then reads the entered value can probably still receive one more digit or one more delete, so the value changes behind a pad that it believes is closed.

Take a host that calls dismiss, with a tap on delete arriving while animationOut is still running. Under the present lines the view is GONE but has an animation, so the parent delivers ACTION_DOWN and ACTION_UP, the delete key sees a complete press, and its click follows. With the new dispatchTouchEvent, the ACTION_DOWN finds isVisible() false, ignoreTouch becomes true and the method returns false. No key sees the press, and the parent is free to offer it to whatever lies behind, just as it does once the pad has really gone.

The second case is a finger already resting on a key when dismiss runs, for example because the host closes the pad from a timer or another finger hits the back button. Here ACTION_DOWN arrived while the pad was visible, so ignoreTouch is false and the key is in its pressed state. Today the later ACTION_UP completes the press. Simply dropping the remaining events would avoid the click, but it would leave the key looking pressed and its pending long-press check alive. So the first event after the dismissal is turned into an ACTION_CANCEL for the children, and everything after it in that gesture is ignored.

There is a narrower variant: dismiss followed by show before the finger moves or lifts. By the time the next event comes in the pad is visible again, so a visibility check alone would let the old press through into the reopened pad. That is why dismiss records the fact in dismissedSinceDown, and why the next ACTION_DOWN clears it. If dismiss runs with no finger down, the flag is simply reset by the next press and has no effect.

I considered disabling the individual keys or checking visibility in each click handler. That would have to be repeated for delete and max, and the digits are delivered by the adapter, so they would need a change elsewhere. Postponing GONE until the animation ends is no better: the pad would then report itself visible while closing, and the early return in dismiss would no longer stop a second call from replaying the out animation. A single gate in dispatchTouchEvent covers every key and leaves the order in dismiss as it is.

I also thought about sending the cancel directly from dismiss. The trouble is that dismiss could be called while this view is in the middle of dispatching an event, and cancelling from there would clear the list of touch targets that the outer dispatch is still walking through. Waiting for the next event avoids that nesting, and a held finger always produces at least one more event when it lifts or is cancelled. The only cost is that the pressed look can last until that event arrives.

The check does not depend only on dismiss. If a host hides the view with setVisibility while the in animation is still running, the same window opens, and testing isVisible() on each event closes it too. I also don't know whether the out animation keeps its final state after finishing. If it does, the view could go on receiving touches for longer than the slide, and the same gate holds then as well. That resource still has to be checked, but nothing here relies on it.

One thing deliberately stays as it is. A tap that is fully finished before dismiss runs may have its click queued on the main thread, and that click is still delivered. The user completed it on a visible pad, so I count it as a valid press. While the pad is visible and has not been dismissed during the gesture, every event goes to super unchanged, so normal typing, including during the in animation, works as before.

A test should put the view in a parent, show it, dismiss it and send a down and up over the delete key while the animation is attached, expecting no callback. A second should press, dismiss, then release, and check both that nothing fires and that the key is no longer pressed. A third should press, dismiss, show and release, again with no callback, then follow with a fresh tap that must report exactly one press, so that the flags are known to reset.

@@ -4,12 +4,14 @@
  * the twelve key labels, gives them to the adapter and loads the two animations. Digit taps reach
  * the host through the adapter's listener, while delete and max taps go to the two interfaces
  * declared here, which the host must set. show and dismiss toggle visibility and play the matching
- * animation.
+ * animation. Touches that arrive while the view is animating out are ignored, and a key held down
+ * at the moment of dismissal is released without counting as a tap.
  */
 package com.brilaria.yumi.apps.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +46,10 @@
 
     private Animation animationIn;
     private Animation animationOut;
+    // True once dismiss has run after the latest ACTION_DOWN, even if show has run again since.
+    private boolean dismissedSinceDown;
+    // True while the rest of the current gesture must not reach the keys.
+    private boolean ignoreTouch;
 
     public ForwardLossProfitNum(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -127,6 +133,9 @@
         // Returning early when the view is not visible keeps a repeated dismiss from replaying the
         // out animation.
         if (!isVisible()) return;
+        // A key that is held down right now must not fire on release; dispatchTouchEvent cancels it
+        // when the next event of that gesture arrives.
+        dismissedSinceDown = true;
         startAnimation(animationOut);
         setVisibility(GONE);
     }
@@ -170,4 +179,33 @@
         startAnimation(animationIn);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * A view that is GONE still receives touches from its parent as long as an animation is attached
+     * to it, so the keys would stay active while the view is animating out. Such touches are refused
+     * here, which lets the parent treat them as if the view had already gone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture is judged anew by whether it starts on a visible view.
+            dismissedSinceDown = false;
+            ignoreTouch = !isVisible();
+        } else if (!ignoreTouch && (dismissedSinceDown || !isVisible())) {
+            // The view was hidden in the middle of this gesture.
+            cancelKeyPress(event);
+            ignoreTouch = true;
+        }
+        if (ignoreTouch) return false;
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void cancelKeyPress(MotionEvent event) {
+        // The children get a cancel rather than silence, so that a held key leaves its pressed
+        // state. The event belongs to the parent, so a copy is changed instead.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
